When a load-more request fails, the screen has no way to tell the adapter. The footer keeps its spinner until it is bound again. It then claims the end of the data has been reached and does not ask for more until the next refreshDatas. Users are misled, and the remaining rows stay out of reach.

Let a screen report the failure by calling loadMoreFailed(). The footer should then say that loading failed, and a tap on it should run the load-more request again. Later data or a loadMoreComplete call should clear the failure. Screens that never report one must behave as today.

The footer has two looks today, and one flag, LoadComplete, chooses between them once a listener is set. If it is false, binding the footer shows the spinner and schedules a request after 500 ms. If it is true, the footer shows the end message. According to the comment above that branch, the request marks loading complete before it calls the listener, so that a rebind does not fire it again. LoadComplete therefore carries two meanings: a request is in flight, or there is nothing more to fetch.

That double meaning is harmless while every request ends in refreshDatas. It breaks when the request fails. The flag stays true, nothing rebinds the footer, and the spinner keeps turning. Once the user scrolls away and back and the row is bound again, the footer states that the data has ended, which is wrong.

The existing public methods offer no good way out. Passing an empty batch to refreshDatas marks loading complete, so the footer shows the same false end message. Calling loadMoreComplete(false) does reopen loading, but it redraws nothing, and the next bind sends the request again without asking. With the network down and the footer being scrolled in and out, each failure would lead to another automatic attempt. A failure needs its own state, and the user should decide when to try again.

So I add a third state beside the other two instead of bending LoadComplete further. A boolean records that the last request failed, and the public loadMoreFailed() sets it and rebinds the last row. The bind checks this state first, hides the spinner, shows a retry message and makes the footer tappable. Turning LoadComplete into an enum would also work, but loadMoreComplete(boolean) is public and MccbSYDLCXHistoryActivity calls it with true, so the boolean has to keep its meaning. One more flag is the smaller step.

For the retry I do not want a second copy of the delayed posting. The tap calls loadMoreComplete(false), which also drops the failure, and then rebinds the footer. The bind then takes the ordinary loading path, with the same spinner, the same delay and the same loadMorePending protection as a first load. The retry method returns at once if no failure is set, so a quick second tap on the old view does nothing.

Take an adapter of 21 rows whose last row, position 20, is the footer, and let its request fail. In the present code LoadComplete is true, and binding position 20 again gives the end message and no request. With the change, loadMoreFailed() sets the failure and rebinds position 20, which shows the retry message. A tap sets LoadComplete to false and clears the failure, position 20 is bound once more, the spinner returns and one request is scheduled. If instead the screen calls loadMoreComplete(true) after a failure, the next bind shows the end message, exactly as that call does today.

Two situations make a failure report meaningless, and loadMoreFailed() ignores both. If loadmore is off there is no footer row, and rebinding the last position would only redraw a data row or a header. If loadMorePending is true, the next request has not started yet, so the failure must belong to an older one. Showing a retry then would invite a tap while a request is already on its way. The method cannot tell a load-more failure from a failed pull-to-refresh, so its comment says it is meant for the request the listener started.

Clearing belongs in loadMoreComplete, because both a direct call and the retry pass through it. The comment on refreshDatas says that an empty batch marks loading complete and a non-empty one reopens it. Both outcomes go through the same method, so new data should wipe an old failure without further code there. I extend that comment to say so, and I correct the field comment, which now holds only while no failure is reported.

View reuse needs some care. A footer view that once carried the retry listener may be bound again in another state, so each footer bind first removes the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) to keep the plain footer inert. I assume the footer layout does not declare itself clickable, which is still worth checking. The failure branch also requires a listener, since a retry without one would lead nowhere.

A test should pin down the sequence: a reported failure shows the retry text with the spinner hidden, one tap leads to exactly one further onloadmore call, and a second tap before the rebind adds none. It should also check that a report is ignored while a request is pending or while the footer is off, and that loadMoreComplete(true) after a failure brings back the end message with a footer that takes no taps. A run without any failure report should show the same texts and the same number of requests as now.

@@ -5,7 +5,8 @@
  * decides a data row's view type and by default returns its data index. Load more runs as a cycle:
  * setLoadMore arms it, refreshDatas with a cleared, non-empty list turns the footer on, binding
  * the footer schedules the listener, and the next refreshDatas call either reopens loading or ends
- * it. Click callbacks receive data indexes, not adapter positions.
+ * it. If the request fails, loadMoreFailed turns the footer into a retry row instead, and a tap on
+ * it runs the request again. Click callbacks receive data indexes, not adapter positions.
  */
 package com.solrelin.wywl.dxy.adapter;
 
@@ -59,12 +60,14 @@
     private int[] itemTypesForViewInItem;
     private boolean canloadMore=true;
     /**
-     * While LoadComplete is true the footer shows the end message and does not call the listener.
+     * While LoadComplete is true the footer does not call the listener, and it shows the end
+     * message unless loadMoreFailed is set, in which case it shows the retry message.
      * loadMorePending stops a footer rebind from posting a second delayed request while one is
      * still waiting.
      */
     private boolean LoadComplete=false;
     private boolean loadMorePending=false;
+    private boolean loadMoreFailed=false;
 
     private OnViewInItemClickListener onViewInItemClickListener;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
@@ -157,8 +160,34 @@
 
 
 
+    /**
+     * Also drops a failure reported earlier, so the footer leaves its retry state on the next bind.
+     */
     public void loadMoreComplete(boolean complete){
         this.LoadComplete=complete;
+        this.loadMoreFailed=false;
+    }
+
+    /**
+     * Call on the main thread when the request started by the load-more listener fails. The footer
+     * then offers a retry. Ignored without a footer, and while the next request is still waiting to
+     * start, since the failure then belongs to an older one.
+     */
+    public void loadMoreFailed(){
+        if (!loadmore||loadMorePending) return;
+
+        this.loadMoreFailed=true;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Reopens loading and rebinds the footer, which schedules the request again.
+     */
+    private void retryLoadMore(){
+        if (!loadMoreFailed) return;
+
+        loadMoreComplete(false);
+        notifyItemChanged(getItemCount()-1);
     }
 
 
@@ -182,7 +211,8 @@
 
     /**
      * A null or empty batch marks loading complete, so the footer shows its end message. A
-     * non-empty batch is appended and reopens loading. The whole list is redrawn either way.
+     * non-empty batch is appended and reopens loading. Either way a reported load-more failure is
+     * cleared and the whole list is redrawn.
      */
     public void refreshDatas(List<T> datas, boolean cleardata) {
         if (cleardata) mDatas.clear();
@@ -253,8 +283,20 @@
             // While a listener is set and loading is not complete, binding the footer shows the
             // spinner and posts one request after 500 ms. That request marks loading complete
             // before calling the listener, so a rebind before the next refreshDatas shows the end
-            // message instead of firing again.
-            if(onLoadMoreListener!=null&&!LoadComplete){
+            // message instead of firing again. After a reported failure it shows the retry message,
+            // and only then does the footer take taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if(onLoadMoreListener!=null&&loadMoreFailed){
+                progressBar.setVisibility(View.GONE);
+                textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            }else if(onLoadMoreListener!=null&&!LoadComplete){
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在加载数据...");
 
